The fee row converts the typed yuan amount to whole cents by multiplying a double by 100 and casting to int. Fractions of a cent are chopped toward zero, so "12.345" saves as 1234 and "-12.345" as -1234. Amounts too large for an int are saved as 2147483647 without any warning. When the switch is on and the text cannot be read as a number (for example a lone "-"), the amount is silently saved as empty. The amount should round to the nearest cent, and out-of-range or malformed input should be rejected with a message rather than saved.

Today `getInputDataForSave` trims the typed text and, when the switch is open, passes it through `NumberOperUtils.stringToDouble` and `NumberOperUtils.mul(..., 100)`. It then casts the double to `int`. The existing comment already admits the two weak points: the cast drops any fraction of a cent, and it caps amounts above `Integer.MAX_VALUE` cents. Any exception is swallowed, and the method falls through to `return ""`. So three different user inputs quietly turn into something other than what was typed, and none of them gets a word of feedback.

The truncation comes from Java's narrowing of double to int, which rounds toward zero. Take "12.345". At best the product is 1234.5 and the cast gives 1234. For "-12.345" it gives -1234. Neither is the nearest cent. A double product of a decimal fraction and 100 can also land just below the true value, which a truncating cast punishes, so I would rather not route the amount through a double at all. The cap comes from the same narrowing rule. "30000000" yuan is 3e9 cents, and the cast gives 2147483647, a completely different amount stored as if it were valid.

I will do the conversion with `BigDecimal`, built straight from the typed string. I round to two decimal places with `RoundingMode.HALF_UP`, shift the point two places right and call `intValueExact`. That gives the nearest cent with halves rounded away from zero. "12.345" becomes 1235, "-12.345" becomes -1235, and "12.5" still becomes 1250. Anything outside the int range throws `ArithmeticException` instead of saturating. `BigDecimal`'s constructor throws `NumberFormatException` for text such as "-" or ".", which the signed decimal input type lets through. I keep the output as a plain integer string of cents, so whatever reads the saved value sees the same format as before. Once nothing else uses `NumberOperUtils`, its import goes, and the two `java.math` imports come in.

The conversion lives in one private helper that returns the cent string, or null when the text cannot be converted. Two places need it. `getInputDataForSave` uses it and still returns "" when the switch is off, the field is empty, or the helper gives null. That keeps the trailing comment true, and the method still never throws. `checkUserInputData` also uses it, so a bad amount can be refused before it is saved.

Why validate there and not inside the save method? `checkUserInputData` is the place where this view already shows a toast and returns null to block the input, as it does for an empty required field. I keep that first branch exactly as it is. Only when it does not apply and the switch is open do I look at the typed text itself. If that text is non-empty and the helper returns null, I show "金额格式不正确" and return null. I read `mEdTxt` directly rather than the `userInputData` argument. The argument is probably the already converted value, in which case a malformed or oversized amount would just arrive as "" and look like an empty field. A closed switch is never checked, because its amount is ignored anyway. The comment above that check gets rewritten to describe both branches.

Some edge cases. "1." and ".5" are accepted by `BigDecimal` and give 100 and 50. An exponent form such as "1e3" is probably not typeable with this input type, but if it arrives it converts to 100000. A huge exponent fails `intValueExact` and is rejected rather than saturated. For a required field, an empty or malformed amount still gets the hint toast from the first branch, and the new message only appears for non-required fields. That is acceptable, since both paths block the save.

A test should pin down several things. "12.5" gives "1250". "12.345" gives "1235" and "-12.345" gives "-1235". "21474836.47" gives "2147483647" and "21474836.48" is rejected. "-" is rejected by `checkUserInputData` while the switch is open and passes silently while it is closed. Turning the switch off still makes `getInputDataForSave` return "" regardless of the typed text.

@@ -15,13 +15,15 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
-import com.framework.lib.util.NumberOperUtils;
 import com.framework.lib.util.T;
 import com.framework.template.base.ChildLinearLayout;
 import com.framework.template.model.TemplateViewInfo;
 import com.framework.template.model.value.ShowValue;
 import com.framework.template.theme.TemplateTheme;
 import com.framework.view.other.SlideSwitch;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Desc：金额
@@ -100,11 +102,18 @@
     protected String checkUserInputData(String userInputData) {
         String result = userInputData;
 
-        // An empty value on a required field shows the hint text as a toast and returns null; any
-        // other value is passed through unchanged.
+        // An empty value on a required field shows the hint text as a toast and returns null. While
+        // the switch is open, a typed amount that cannot be turned into whole cents is rejected the
+        // same way; any other value is passed through unchanged.
         if (TextUtils.isEmpty(result) && isRequired()) {
             T.show(getContext(), getMarkedWords());
             result = null;
+        } else if (mIsOpen) {
+            String typed = mEdTxt.getText().toString().trim();
+            if (!TextUtils.isEmpty(typed) && toCents(typed) == null) {
+                T.show(getContext(), "金额格式不正确");
+                result = null;
+            }
         }
 
         return result;
@@ -114,19 +123,30 @@
     public String getInputDataForSave() {
         String value = mEdTxt.getText().toString().trim();
         if (mIsOpen && !TextUtils.isEmpty(value)) {
-            try {
-                // Converts yuan to integer cents, e.g. "12.5" gives 1250. The int cast drops any
-                // fraction of a cent and caps amounts above Integer.MAX_VALUE cents. Only reached
-                // while the switch is open.
-                return Integer.toString((int) NumberOperUtils.mul(NumberOperUtils.stringToDouble(value), 100));
-            } catch (Exception e) {
-                // unparsable amount is saved as empty
+            // Only reached while the switch is open.
+            String cents = toCents(value);
+            if (cents != null) {
+                return cents;
             }
         }
 
         // Reached when the switch is off, the field is empty, or the amount could not be
         // converted; the typed text is ignored in all three cases.
         return "";
+    }
+
+    /**
+     * Converts a yuan amount to whole cents, rounding half up to the nearest cent, e.g. "12.5"
+     * gives "1250" and "12.345" gives "1235". Returns null when the text is not a number or the
+     * result does not fit in an int.
+     */
+    private String toCents(String value) {
+        try {
+            BigDecimal cents = new BigDecimal(value).setScale(2, RoundingMode.HALF_UP).movePointRight(2);
+            return Integer.toString(cents.intValueExact());
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
     }
 
     @Override
